A cursor over selected rows can only be moved by beforeFirst, afterLast and relative. getRow reports a 1-based row number, but nothing accepts that number back, so code that wants a particular row, or wants to return to a remembered one, has to work out the offset itself.

Please offer first(), last() and absolute(int row) with the meaning JDBC users expect: negative numbers count from the end, 0 means before the first row, and the result says whether the cursor is on a row. Row numbers follow reading order. Existing movement and reads must stay as they are.

The cursor keeps a 0-based position, with -1 for before the first row and rowCount() for after the last. The movements on offer are the two jumps to those ends and a relative step. getRow returns the position plus 1, so the class already speaks in 1-based row numbers to its callers, but only in one direction: there is no movement that takes such a number. That asymmetry is the gap I want to close.

Take five rows and the cursor at position 3. getRow gives 4. To reach row 2 today, a caller has to compute 2 minus 4 and call relative(-2), which lands on position 1. It works, but it makes every caller repeat the same subtraction, and going to the last row needs either the count or the pair afterLast and relative(-1). With the new method, absolute(2) first goes to -1, then steps 2 and lands on the same position 1 from wherever the cursor was, returning true.

I could assign the position field directly in absolute, which looks shorter. I prefer to go through beforeFirst or afterLast and then relative. BitSetCursor extends this class and overrides all three of those movements, as well as getRow, so it probably keeps its place in state of its own. Writing the field here could leave such a subclass standing where it was while absolute claims success. Composing the overridable movements means the subclass gets working versions without any change of its own, provided its relative accepts negative steps, which is probably so, since its getIntAt calls relative with a difference.

The other candidate is a single line that calls relative with row minus getRow(). It ties the result to the current position for no benefit, and for an extreme negative row the subtraction can wrap around. Starting from one of the ends avoids that: -1 plus any positive int stays in range, and so does a non-negative row count plus any negative int. It also gives negative numbers their natural meaning, because a step back from after the last row is exactly counting from the end.

Out-of-range requests need no clamping of their own, because relative already does it. With five rows, absolute(7) moves from -1 to 6, is set to 5 and returns false, so the cursor is after the last row. absolute(-1) goes from 5 to 4 and returns true, while absolute(-6) goes to -1 and returns false. Zero I treat separately: it means before the first row, and returning false outright is clearer than asking for a step of no rows. This also makes getRow fully reversible here, as its 0 before the first row and its 6 after five rows lead back to the same two places.

first and last are then just absolute(1) and absolute(-1). With no rows both return false, though they come to rest at opposite ends: first steps from -1 to 0, which equals the row count and so counts as after the last, and last steps from 0 to -1. I keep that, since it follows from the clamping, and callers should go by the returned value.

Order type 79 reverses the mapping from position to row index when values are read. The new movements deal only in positions, so row 1 is the first row as read, not necessarily index 0 in storage. With five rows under that order type, first() leaves position 0 and the read goes to index 4. I want the comments to say reading order plainly, as this is the point most easily misunderstood. The header comment should also record that these movements rest on the three older ones.

Tests should cover rows 1, 5, 6, 0, -1, -5 and -6 on five rows, checking both the result and getRow, plus an empty selection and a getRow and absolute round trip. One case under order type 79 should check the value read after first and last. I would run the same movements on BitSetCursor too, because its overrides still have to be checked for the same row numbering. The new methods are plain public ones with JDBC's signatures, and it remains to check that no other subclass declares the same names with a different return type.

@@ -2,7 +2,9 @@
  * Moves a cursor over rows whose count comes from rowCount(), keeping a 0-based position in which
  * -1 means before the first row and rowCount() means after the last. Value reads map the position
  * to a row index, reversed for order type 79, and pass it to getIntAt, which subclasses implement
- * along with the storage methods.
+ * along with the storage methods. first, last and absolute are built on beforeFirst, afterLast and
+ * relative only, so a subclass that keeps its own position overrides those three and inherits the
+ * rest.
  */
 package com.valsalia.sql;
 
@@ -34,14 +36,51 @@
 		this.position = -1;
 	}
 
+	/**
+	 * Moves to the first row in reading order. Returns false when there are no rows.
+	 */
+	public boolean first() throws SQLException {
+		return this.absolute(1);
+	}
+
 	@Override
 	public void afterLast() throws SQLException {
 		this.position = rowCount();
 	}
 
+	/**
+	 * Moves to the last row in reading order. Returns false when there are no rows.
+	 */
+	public boolean last() throws SQLException {
+		return this.absolute(-1);
+	}
+
+	/**
+	 * The 1-based row number, 0 before the first row. Passing it to absolute returns here.
+	 */
 	@Override
 	public int getRow() throws SQLException {
 		return this.position + 1;
+	}
+
+	/**
+	 * Moves to a 1-based row number in reading order; negative numbers count from the end and 0 is
+	 * before the first row. Returns whether the cursor is on a row. With rowCount 5, absolute(2)
+	 * gives position 1, absolute(-1) gives 4, and absolute(7) ends after the last row.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		if (row == 0) {
+			this.beforeFirst();
+			return false;
+		}
+
+		if (row > 0) {
+			this.beforeFirst();
+		} else {
+			this.afterLast();
+		}
+
+		return this.relative(row);
 	}
 
 	/**
